When a gift request times out or the connection drops, the caller gets a failure straight away, although the server may already have processed the request. Calling again sends a different idempotency key, so the server cannot recognise the repeat, and a gift or withdrawal could be made twice. A request that gets no answer should be resent automatically under its original key: once after a request timeout, up to twice after other I/O errors, with a short pause before each resend. Server answers, cancellation and other failures must not cause a resend. The final errors keep their present form, but may arrive later.

The weakness sits where the idempotency key is made. postEnvelope calls IdempotencyKey.fresh() at its start, makes one request, and turns every transport exception into a failed Result. The comment above the key says it openly: calling again to retry sends a different key rather than reusing the earlier one. An idempotency key exists to make a retry safe, yet no retry can ever use this one.

The unclear case is a timeout or a dropped connection. In both, the client does not know whether the server has handled the POST. The caller receives ApiError.Timeout or ApiError.Network, and neither is given the key here, so the caller cannot pass it back. The only thing left is a second call, which the server sees as an unrelated request.

This matters because of what these requests do. The gift view model calls initiateGift, requestWithdrawal and addPayoutAccount on GiftNetwork.shared(), and these calls probably go through this helper. For a gift or a withdrawal, a repeat under a new key may move money twice, whereas a repeat under the same key gives the server a chance to recognise it.

I could hand the key to the caller, either inside the error or as a parameter. That would spread the responsibility over every call site, and each one would have to store the key and decide when it is still valid. The helper already owns the key and sees the original exception, so it is the right place to resend. Callers then need no change.

I also consider deciding on the Result after the exceptions have been mapped. That does not work well, because the IOException branch and the Throwable branch both produce ApiError.Network with the code network_error. A dropped connection and a programming error would look alike. The decision has to be made on the raw exception, before it is mapped.

So I put the loop into an inline helper, sendWithRetries, which takes the send as a lambda. postEnvelope makes the key once and then runs its existing body inside that lambda. The key is created outside the loop, so every attempt of one call uses the same value. Because the helper is inline, the lambda can still call suspend functions, and the early return for a failed body read still leaves postEnvelope directly.

The number of attempts depends on the failure. An IOException allows three attempts in all. HttpRequestTimeoutException allows two, because a caller who has sat through a full request timeout should not sit through three of them. Connect and socket timeouts are IOExceptions of other classes on the JVM, so they fall under the limit of three. Everything else allows one attempt, since an Error or an illegal state does not improve by sending again.

The wait is RETRY_BASE_DELAY_MS times the attempt number, which means 500 ms before the second attempt and 1000 ms before the third. A device with no connection therefore reports its failure about 1.5 seconds later than it does now, plus the time that the extra attempts take. After a timeout, the caller can wait for a second full timeout and the 500 ms pause. That is the price of the feature, and callers may notice it as a longer loading state.

Take op "initiateGift" and an IOException with the message "Connection reset" on the first attempt only. Today the helper logs "initiateGift I/O error: Connection reset" and returns ApiError.Network with the code network_error and that message. If the user tries again, the request goes out under a new key. With the loop, the helper logs the first failure at debug level, waits 500 ms, and resends under the same key. If the server then answers with a valid body, the caller gets a success and never learns of the reset.

If the same exception occurs every time, the third attempt meets the limit of three, and transportFailure returns the same ApiError.Network code and message as today. The cause is the exception of the last attempt. Two timeouts in a row end in ApiError.Timeout after the second attempt. When the kinds mix, the latest failure decides: a timeout on the second attempt ends the call, while an IOException there, after a first timeout, still permits a third attempt.

Some outcomes must end the call at once. A ResponseException means that the server has answered, so it is mapped through apiErrorForResponseException inside the loop and returned without a resend. A failed body read also returns immediately, because a status has already arrived by then. The comment there should say so, since a reader will now wonder about it.

Cancellation needs the same care as before. Its catch stays ahead of the Throwable catch, so a cancelled request neither becomes a network_error nor starts another attempt. The pause uses delay from kotlinx.coroutines, which is itself cancellable and stands outside the try block. If the screen closes during the pause, the coroutine stops there and nothing more is sent.

The mapping moves into transportFailure, with its order kept. HttpRequestTimeoutException must still be matched before IOException, because it is a subclass, and the log texts and fallback messages stay as they are. These error logs are now written only for the failure that the caller receives, while an attempt that is going to be repeated gets the debug line. One assumption still has to be checked with the backend: the server must really treat a repeated key as the same request, including when the first one is still being processed.

Tests should use a client engine that fails on demand, and virtual time for the pauses. One test throws an IOException twice and then answers, expecting three requests with an identical key and a success. Others should pin two requests for repeated timeouts, three for repeated I/O errors, and one each for an HTTP error and a non-I/O exception. A further test cancels during the pause and expects no second request. Last, two separate calls should still carry different keys, because two deliberate gifts of the same amount must remain two gifts.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests to routes under the gift API path and turns each reply into a Result,
  * so callers get either a decoded response or an ApiError instead of an exception. One reified
- * helper builds the request with a new idempotency key, reads a size-capped body, and then sorts
- * the outcome into HTTP error, empty body, decode failure or success. Transport exceptions are
- * mapped to Timeout or Network errors, while coroutine cancellation is rethrown. The HTTP client,
+ * helper builds the request, reads a size-capped body, and then sorts the outcome into HTTP error,
+ * empty body, decode failure or success. A request that gets no answer because of a timeout or an
+ * I/O error is resent a limited number of times under the same idempotency key. Transport
+ * exceptions that remain after that are mapped to Timeout or Network errors, while coroutine
+ * cancellation is rethrown. The HTTP client,
  * the Json instance and the shared instance all come from Koin, so Koin must be started before any
  * of them is used.
  */
@@ -29,6 +31,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -56,11 +59,11 @@
         op: String,
         body: B,
     ): Result<E> {
-        // A new key is made on every call, so calling again to retry sends a different key rather
-        // than reusing the earlier one.
+        // The key is made once, outside the retried block, so every attempt of this call carries
+        // the same key and the server can recognise a resend. A separate call gets its own key.
         val key = IdempotencyKey.fresh()
         val tag = "GiftNetwork"
-        return try {
+        return sendWithRetries(tag, op) {
             val http = client.post(
                 SeldaroConfig.shared().getRestApiEndPointFor("/api/gift", route)
             ) {
@@ -69,7 +72,8 @@
                 setBody(body)
             }
             val code = http.status.value
-            // A failed body read is passed on unchanged.
+            // A failed body read is passed on unchanged. It ends the call without a resend, because
+            // the server has already answered by then.
             val text = http.readCappedResponseBody(tag, op).getOrElse { e -> return Result.failure(e) }
             when {
                 // The status is checked before the body, so a 404 with an empty body goes to
@@ -99,27 +103,66 @@
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            // This must stay ahead of the Throwable catch, or cancellation would be reported as a
-            // network_error failure.
-            throw e
-        } catch (e: ResponseException) {
-            // This is reached only when the client throws on non-2xx statuses; otherwise the
-            // status branch above handles the error.
-            Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            // In Ktor this exception is an IOException subclass, so it has to be matched before
-            // the IOException branch to become Timeout rather than Network.
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            // This catch-all includes Errors, which also come back as network_error failures
-            // rather than propagating.
-            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        }
+    }
+
+    /**
+     * Runs send until it returns, or until the attempts allowed for the latest failure are used up.
+     * Only that last failure reaches the caller.
+     */
+    private suspend inline fun <T> sendWithRetries(
+        tag: String,
+        op: String,
+        send: () -> Result<T>,
+    ): Result<T> {
+        var attempt = 1
+        while (true) {
+            val error = try {
+                return send()
+            } catch (e: CancellationException) {
+                // This must stay ahead of the Throwable catch, or cancellation would be reported
+                // as a network_error failure.
+                throw e
+            } catch (e: ResponseException) {
+                // This is reached only when the client throws on non-2xx statuses; otherwise the
+                // status branch in postEnvelope handles the error. The server has answered, so
+                // there is no resend.
+                return Result.failure(apiErrorForResponseException(e, tag, op))
+            } catch (e: Throwable) {
+                e
+            }
+            val maxAttempts = when (error) {
+                is HttpRequestTimeoutException -> MAX_TIMEOUT_ATTEMPTS
+                is IOException -> MAX_ATTEMPTS
+                else -> 1
+            }
+            if (attempt >= maxAttempts) return transportFailure(error, tag, op)
+            val waitMillis = RETRY_BASE_DELAY_MS * attempt
+            SeldaroLogger.d(tag, "$op: attempt $attempt failed, resending in $waitMillis ms: ${error.message}")
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Logs the failure that ends a call and maps it to the ApiError that the caller receives.
+     */
+    private fun transportFailure(error: Throwable, tag: String, op: String): Result<Nothing> = when (error) {
+        // In Ktor this exception is an IOException subclass, so it has to be matched before the
+        // IOException branch to become Timeout rather than Network.
+        is HttpRequestTimeoutException -> {
+            SeldaroLogger.e(tag, "$op timed out: ${error.message}", error)
+            Result.failure(ApiError.Timeout(message = error.message ?: "Request timed out", cause = error))
+        }
+        is IOException -> {
+            SeldaroLogger.e(tag, "$op I/O error: ${error.message}", error)
+            Result.failure(ApiError.Network("network_error", error.message ?: "Network I/O error", error))
+        }
+        // This catch-all includes Errors, which also come back as network_error failures rather
+        // than propagating.
+        else -> {
+            SeldaroLogger.e(tag, "$op failed: ${error.message}", error)
+            Result.failure(ApiError.Network("network_error", error.message ?: "Network request failed", error))
         }
     }
 
@@ -159,5 +202,16 @@
          * Koin binds GiftNetwork.
          */
         fun shared(): GiftNetwork = SeldaroKoin.get()
+
+        /** Attempts allowed after an IOException, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Lower than MAX_ATTEMPTS, because each timeout has already cost the caller a full wait.
+         */
+        private const val MAX_TIMEOUT_ATTEMPTS = 2
+
+        /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+        private const val RETRY_BASE_DELAY_MS = 500L
     }
 }
